Browsing history grows without limit. Every product view adds a row to the footprint table, and nothing ever removes old rows except the user's explicit "clear all". The table keeps growing for as long as the app is used. The footprint screen only ever shows the newest page, and the settings screen's view count reflects the whole table.

Recording a view should keep at most a fixed number of the most recent footprints, 200 by default, and drop the oldest ones automatically. Callers that want a different cap should be able to choose one, and a non-positive cap should mean no limit.

Today the DAO records a view in two steps. saveIntoFootprint first deletes any earlier rows with the same goodsId. It then stamps the record date and hands the object to saveGoods, which calls mDao.create. Repeat views therefore don't duplicate an item, but every distinct product the user opens adds one permanent row. The only path that shrinks the table is deleteAll, and the settings screen calls that only when the user asks for it. deleteAll itself loads every row before deleting, so its cost also rises with the number of stored footprints.

This is a real gap for the DAO's main job. The footprint screen asks for the newest PAGE_SIZE rows through getGoodsList(limit), ordered by dbId descending. Rows beyond what any screen reads are kept forever. The settings screen takes getGoodsList().size() as its view count, which loads the entire table into memory just to count it. A cap keeps all of these costs bounded.

I want the trimming to happen at write time, right after a successful insert. That is the only moment the table can grow past the cap. A trim on read, or a periodic cleanup, would let the table overshoot between runs and would put a delete inside methods that callers treat as pure queries. I put the call in saveGoods right after mDao.create(goods). saveIntoFootprint goes through saveGoods, so both entry points stay bounded. Placing the call inside the same try block means it only runs when the insert succeeded. A failed insert cannot have grown the table.

The trimming goes into its own private method, trimFootprint, with its own try/catch. The reason is the existing catch in saveGoods, which logs "记录商品失败" with the goods object. If a failure during cleanup bubbled into that catch, it would be logged as a failed insert even though the row was stored. trimFootprint prints the stack trace and logs its own message through LogUtils.log, the same way the file already reports write failures. It never rethrows, which matches how the other write methods here behave.

The trim works in three steps. It asks mDao.countOf() for the row count and subtracts the cap. If the difference is zero or less, it stops. Otherwise it queries that many rows ordered by dbId ascending and passes the list to mDao.delete. Ascending order is the mirror of getGoodsList(limit), which treats the highest dbId as newest, so the lowest dbIds are the oldest footprints. Using countOf avoids loading the whole table just to decide whether anything needs to go. Deleting a fetched collection follows the pattern saveIntoFootprint and deleteAll already use, so I stay inside ORMLite calls the file already relies on. The limit is passed as an int, just as the existing getGoodsList(limit) passes one. countOf returns a long, so I cast the overflow. The overflow is bounded by the table size, so the cast is safe in practice.

I also considered deleting by a dbId threshold through a delete builder, without fetching rows. That would assume dbIds are dense and strictly increasing with no gaps. saveIntoFootprint deletes rows on every repeat view, so gaps are the normal case. A threshold would have to be computed from a query anyway. Fetching exactly the overflow rows is simpler and exact.

For the cap itself I add a public constant, DEFAULT_MAX_FOOTPRINT_COUNT = 200, and a field maxFootprintCount. The existing one-argument constructor now delegates to a new GoodsDao(Context, int) overload with the default. The callers that construct the DAO with only the application context keep compiling unchanged, and they get the default cap. A value of zero or less disables trimming; trimFootprint returns before touching the database. That gives callers an explicit escape hatch instead of forcing a huge number. I add a small getter so a screen can show or reason about the cap.

Here is an example. Take a cap of 200 and a table holding 200 footprints with dbIds 1 through 200. The user opens a product that is not in the history. Today saveIntoFootprint deletes nothing and inserts the item as dbId 201, leaving 201 rows, and the next new product makes it 202. With the cap, the insert brings countOf() to 201 and the overflow is 1. The query with ascending dbId and limit 1 returns the row with dbId 1, which is deleted, leaving 200 rows with the newest on top.

A second example is a repeat view. Suppose the user reopens the product stored as dbId 150 in that same full table. saveIntoFootprint first deletes dbId 150, leaving 199, and then inserts the item as the newest row, making 200 again. The overflow is 0, so nothing else is removed. Repeat views never push out older history, which is the behaviour I want: the cap counts distinct products.

Some things stay as they are. getGoodsList() and getGoodsList(limit) still let SQLException propagate, and their ordering is untouched. deleteGoods and deleteAll behave as before. The visible difference for callers is deliberate. After enough browsing, getGoodsList().size() in the settings screen tops out at the cap instead of growing forever. deleteAll's full-table load is now bounded by the same number. The file header comment describes the save path, so I extend it to mention the cap, or it would no longer be accurate.

One edge case is a table already far above the cap, because it was filled before this change. The first successful save computes a large overflow and removes all excess rows in one delete, so the table converges immediately. I don't need a separate migration step. Another edge case is a cap lowered between runs by a caller using the overload. It is handled the same way on the next save. Because the cap is not stored anywhere, the stored format of GoodsReponse rows does not change.

A test should pin down several cases. Inserting cap + 1 distinct goods leaves exactly cap rows, and the survivors are the ones with the highest dbIds. Re-saving an existing goodsId on a full table keeps the count at the cap and removes only the old copy of that item. A DAO built with a cap of 0 never deletes anything on save. Starting from a table well over the cap, a single save brings it down to the cap. getGoodsList(limit) should still return the newest rows first after trimming.

@@ -2,7 +2,9 @@
  * Records browsed goods through an ORMLite Dao for GoodsReponse keyed by Integer, obtained from
  * DatabaseHelper. saveIntoFootprint removes earlier rows with the same goodsId, stamps today's
  * date and inserts, so repeat views move an item to the newest position. getGoodsList(limit) then
- * reads newest first by dbId. Write methods print and log SQLExceptions without rethrowing, while
+ * reads newest first by dbId. Each successful save also trims the table so that at most
+ * maxFootprintCount rows remain, dropping the lowest dbId (oldest) rows first; a cap of zero or
+ * less keeps everything. Write methods print and log SQLExceptions without rethrowing, while
  * the list reads let them propagate.
  */
 package com.pelranor.o2o.dao.sqlite;
@@ -19,11 +21,26 @@
 
 public class GoodsDao {
 
+    /**
+     * 默认最多保留的足迹数量
+     */
+    public static final int DEFAULT_MAX_FOOTPRINT_COUNT = 200;
+
     private Context context;
     private Dao<GoodsReponse, Integer> mDao;
+    private int maxFootprintCount;
 
     public GoodsDao(Context context) {
+        this(context, DEFAULT_MAX_FOOTPRINT_COUNT);
+    }
+
+    /**
+     * @param context           上下文
+     * @param maxFootprintCount 最多保留的足迹数量，小于等于0表示不限制
+     */
+    public GoodsDao(Context context, int maxFootprintCount) {
         this.context = context;
+        this.maxFootprintCount = maxFootprintCount;
 
         try {
             mDao = DatabaseHelper.getHelper(context).getDao(GoodsReponse.class);
@@ -40,6 +57,7 @@
     public void saveGoods(GoodsReponse goods) {
         try {
             mDao.create(goods);
+            trimFootprint();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.log("记录商品失败", "加入商品数据失败,goods:" + goods);
@@ -84,6 +102,28 @@
     }
 
     /**
+     * 超出上限时删除最旧的足迹
+     */
+    private void trimFootprint() {
+        if (maxFootprintCount <= 0) {
+            return;
+        }
+        long overflow = 0;
+        try {
+            overflow = mDao.countOf() - maxFootprintCount;
+            if (overflow <= 0) {
+                return;
+            }
+            // orderBy with true means ascending: the rows with the lowest dbId are the oldest.
+            List<GoodsReponse> oldest = mDao.queryBuilder().limit((int) overflow).orderBy("dbId", true).query();
+            mDao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.log("清理足迹失败", "删除旧足迹失败,overflow:" + overflow);
+        }
+    }
+
+    /**
      * 一条一条加入足迹
      *
      * @param goods 商品信息
@@ -102,4 +142,11 @@
         }
     }
 
+    /**
+     * @return 最多保留的足迹数量，小于等于0表示不限制
+     */
+    public int getMaxFootprintCount() {
+        return maxFootprintCount;
+    }
+
 }
